Empty or failed list loads leave the board list screen in a bad state. If the first load fails or comes back empty, no adapter is ever built, and a later refresh or load-more that does return items crashes the screen. An empty refresh wrongly marks the list as finished, so load-more stops working until another refresh. An empty load-more page ends silently, without the "last page" notice. A pull-up after the end may also end the wrong indicator. Every kind of empty or failed page should leave the list usable and give consistent feedback.

The list fetch runs on a worker thread and reports back through mHandler. When the reply parses and its "ns" list is non-empty, the message code depends on mPullDownMode. A value of 2 sends MSG_TOP_INDEX, 4 sends MSG_BOTTOM_INDEX, and anything else sends MSG_MAIN_INDEX. Only the MSG_MAIN_INDEX handler builds mAdapter. The other two call mAdapter.setAttention and then refreshData or addNew, and their own comment admits they expect an adapter left by an earlier initial load.

That expectation fails in two ordinary situations. The first is a failed initial load. A transport error, a "t" other than 100, or a JSON problem sends MSG_INDEX_REQUEST_ERROR, which hides the progress bar and shows a toast but builds nothing. The second is an initial load whose page is empty. That path sends MSG_ZERO_DATA and returns before any adapter exists. In both cases the user sees an empty screen and naturally pulls down to retry. If that refresh returns, say, ten items, MSG_TOP_INDEX arrives with mAdapter still null. The first mAdapter.setAttention call then throws a NullPointerException on the UI thread and takes the activity down. A pull-up after a failed initial load leads to the same crash through MSG_BOTTOM_INDEX.

The retry is actually a good request. After a failed initial load UPDATE still holds the intent extra "A", because the cursors are only written after a successful reply. A refresh therefore sends the same "a" the initial load sent, with an empty "p", and gets a proper first page. The data is fine; only the handler is missing the step that builds the adapter. So the fix belongs in the handler. When mAdapter is null, the incoming page, whether from a refresh or a load-more, should be shown as the first page, exactly as MSG_MAIN_INDEX would show it.

I could make the worker send MSG_MAIN_INDEX whenever no adapter exists. But mAdapter is assigned on the UI thread, and reading it from the worker adds one more unsynchronised read to a class that already has too many. Deciding in the handler keeps the check on the thread that owns mAdapter. I move the three lines that build the adapter, set the attention data and attach it to mListView into one private method. MSG_MAIN_INDEX and the two fallbacks all call it, so the attention-before-setAdapter ordering stays in one place. The comment about that ordering moves with it, and the stale "expect mAdapter to exist" remark goes away.

The second problem is in the empty-page branch of the worker. Today it sends MSG_ZERO_DATA, shows a toast only if isLastPage is already true, and then sets isLastPage unconditionally. For a refresh that is wrong. load(2) clears isLastPage and asks for items newer than UPDATE. Zero new items means nothing has changed, not that the list has run out. Yet the branch sets isLastPage to true, and the next pull-up then hits the isLastPage guard in load() and never sends a request. Example: a list of twenty items is shown, the user refreshes, and "ns" is empty. Today the next pull-up shows the "last page" toast and makes no request. With the change isLastPage keeps the false that load() gave it, and the pull-up sends LOAD_MORE as usual.

For the initial load (mode -1) and for load-more (mode 4), an empty page does mean there is nothing further. So isLastPage is still set for any mode other than 2. That matches the intent in the field's comment, which I reword so it says an empty refresh leaves the flag clear.

The toast in that branch is effectively dead code. It needs isLastPage to be true already. load(2) clears the flag before a refresh, the initial load starts with false, and load(4) never sends a request while the flag is true. So no request can reach the branch with the flag set, short of a race. The comment's claim that it fires "on the second empty page in a row" does not match what can happen. The user who pulls up and gets an empty page sees the indicator close and nothing else. I tie the toast to mPullDownMode == 4 instead, so the load-more that discovers the end says so once. Every later pull-up gets the same text from load() without a request. A refresh or the initial load with an empty page shows no such toast; for a refresh the message would be false.

In the same branch, mPullDownView.complete(mPullDownMode) runs even on the initial load, when the mode is -1 and no gesture is under way. Every other failure path in the worker guards with mPullDownView != null and mPullDownMode > 0, and the comment near the transport error says the initial load has mode -1 precisely so that it is skipped. I apply the same guard here, so an empty first page no longer calls complete with -1.

load() has a related slip. When isLastPage is true and the user pulls up, it shows the toast and calls complete(mPullDownMode) without setting mPullDownMode to 4. If the only load so far was an empty initial page, that value is -1. If an earlier refresh ran, it is 2. Either way the call probably does not end the load-more indicator the user just started. Passing mode, which is 4 in that branch, ends the gesture that is actually running. I leave mPullDownMode itself alone there, because no request follows and the worker never reads it for this gesture. The Javadoc of load() gains a sentence about this.

I leave some things as they are. The cursors still advance on an empty page, as the existing comment describes. For a load-more the reply's "p" is the right next cursor, and changing that would change what the server is sent. The missing "wo" NullPointerException also stays. Handling it would mean passing null attention objects to the adapter, and I have not checked that the adapter tolerates that. The attention handlers need no fallback, since follow and unfollow requests probably only come from the adapter's own rows, so an adapter exists whenever they arrive.

Nothing a caller sees changes. initThread keeps its signature, the public message codes 5, 6 and 7 keep their meaning, and mHandler still accepts sendEmptyMessage(5). The request strings are built exactly as before, so the server sees the same parameters.

The new helper is called from inside the anonymous Handler and refers to Parent_MyPlateScreen.this the same way the old inline code did, so the adapter still gets the activity both as context and as the screen that calls initThread. The fallback also reads attentionIndex, attentionVo and divisionVo, which the worker filled from the same reply before sending the message. A first page created by a refresh therefore shows the same attention row an initial load would.

A test should pin down these cases. First, a failed initial load followed by a refresh that returns items ends with an adapter holding exactly those items and no crash. The same holds for a load-more after an empty initial page, which currently has isLastPage set, so the test has to refresh first or start from a failed load. Second, an empty refresh keeps isLastPage false, and the following pull-up issues a request with the stored LOAD_MORE. Third, an empty load-more sets isLastPage and posts the toast once, and the next pull-up shows the toast and calls complete(4) without a request. Fourth, an empty initial page never calls complete.

One edge case remains. If the first-page fallback runs for a load-more, the adapter starts from a page requested with an empty "a" and whatever LOAD_MORE held. After a failed initial load that is an empty "p" as well, which probably yields the head of the list. That is an acceptable first page, and better than the crash it replaces.

@@ -84,8 +84,9 @@
 	private String LOAD_MORE = "";
 	private Dialog loadingDialog;
 	/**
-	 * Set after a page comes back with zero items. It blocks further load-more until a refresh
-	 * clears it.
+	 * Set after an initial or load-more page comes back with zero items. It blocks further
+	 * load-more until a refresh clears it. An empty refresh only means nothing is new, so it
+	 * leaves the flag clear.
 	 */
 	private boolean isLastPage = false;
 	/**
@@ -216,12 +217,11 @@
 							List<Parent_HomeVo> dataList = JsonUtil
 									.parseHomeData(jsonObject.getString("ns"));
 							int num = dataList.size();
-							// The toast appears only on the second empty page in a row, because
-							// isLastPage is set only after this check. From then on load() refuses
-							// load-more until a refresh.
+							// An empty load-more page tells the user the end was reached. From then
+							// on load() refuses load-more and repeats the toast until a refresh.
 							if (num == 0) {
 								mHandler.sendEmptyMessage(MSG_ZERO_DATA);
-								if (isLastPage) {
+								if (mPullDownMode == 4) {
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -233,9 +233,15 @@
 										}
 									});
 								}
-
-								isLastPage = true;
-								mPullDownView.complete(mPullDownMode);
+								// An empty refresh is not the end of the list; isLastPage keeps the
+								// false value that load() gave it, so load-more stays possible.
+								if (mPullDownMode != 2) {
+									isLastPage = true;
+								}
+								// The initial load has mode -1 and no gesture to end.
+								if (mPullDownView != null && mPullDownMode > 0) {
+									mPullDownView.complete(mPullDownMode);
+								}
 								return;
 							}
 							// 2 = pull down to refresh, 4 = pull up to load more
@@ -338,7 +344,8 @@
 	/**
 	 * Mode 2 clears isLastPage and sends UPDATE with an empty "p". Mode 4 sends LOAD_MORE with an
 	 * empty "a", unless the last page was reached, in which case it shows a toast and ends the
-	 * gesture at once. Other modes are ignored.
+	 * gesture at once. That gesture is ended with mode 4, because mPullDownMode may still hold -1
+	 * or the mode of an earlier refresh. Other modes are ignored.
 	 */
 	@Override
 	public void load(int mode) {
@@ -351,7 +358,7 @@
 				Toast.makeText(Parent_MyPlateScreen.this,
 						getResources().getString(R.string.isLastPage),
 						Toast.LENGTH_SHORT).show();
-				mPullDownView.complete(mPullDownMode);
+				mPullDownView.complete(mode);
 			} else {
 				mPullDownMode = mode;
 				initThread("", LOAD_MORE, MSG_MAIN_INDEX);
@@ -370,31 +377,36 @@
 				break;
 			case MSG_MAIN_INDEX:
 				progressBar.setVisibility(View.INVISIBLE);
-				// Each initial load replaces any earlier adapter. The attention data is set before
-				// setAdapter so the first draw already has it.
+				// Each initial load replaces any earlier adapter.
 				List<Parent_HomeVo> mList = (List<Parent_HomeVo>) msg.obj;
-				mAdapter = new Parent_MyPlateAdapter(Parent_MyPlateScreen.this,
-						mList, mListView, Parent_MyPlateScreen.this);
-				mAdapter.setAttention(attentionIndex, attentionVo, divisionVo);
-				mListView.setAdapter(mAdapter);
+				showFirstPage(mList);
 				break;
 			case MSG_TOP_INDEX:
-				// Refresh and load-more expect mAdapter to exist from an earlier initial load. The
-				// casts need parseHomeData to return an ArrayList.
+				// The casts need parseHomeData to return an ArrayList.
 				if (mPullDownMode > 0)
 					mPullDownView.complete(mPullDownMode);
 				@SuppressWarnings("unchecked")
 				ArrayList<Parent_HomeVo> refreshData = (ArrayList<Parent_HomeVo>) msg.obj;
-				mAdapter.setAttention(attentionIndex, attentionVo, divisionVo);
-				mAdapter.refreshData(refreshData);
+				// If the initial load failed or came back empty there is no adapter yet, and
+				// this page becomes the first one.
+				if (mAdapter == null) {
+					showFirstPage(refreshData);
+				} else {
+					mAdapter.setAttention(attentionIndex, attentionVo, divisionVo);
+					mAdapter.refreshData(refreshData);
+				}
 				break;
 			case MSG_BOTTOM_INDEX:
 				if (mPullDownMode > 0)
 					mPullDownView.complete(mPullDownMode);
 				@SuppressWarnings("unchecked")
 				ArrayList<Parent_HomeVo> newData = (ArrayList<Parent_HomeVo>) msg.obj;
-				mAdapter.setAttention(attentionIndex, attentionVo, divisionVo);
-				mAdapter.addNew(newData);
+				if (mAdapter == null) {
+					showFirstPage(newData);
+				} else {
+					mAdapter.setAttention(attentionIndex, attentionVo, divisionVo);
+					mAdapter.addNew(newData);
+				}
 				break;
 			// Also dismisses the loading dialog, because a failed attention request may have shown
 			// it.
@@ -435,6 +447,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds a fresh adapter for the page and attaches it to the list. Used by the initial load,
+	 * and by a refresh or load-more that arrives while no adapter exists yet. The attention data
+	 * is set before setAdapter so the first draw already has it.
+	 */
+	private void showFirstPage(List<Parent_HomeVo> list) {
+		mAdapter = new Parent_MyPlateAdapter(Parent_MyPlateScreen.this,
+				list, mListView, Parent_MyPlateScreen.this);
+		mAdapter.setAttention(attentionIndex, attentionVo, divisionVo);
+		mListView.setAdapter(mAdapter);
+	}
 
 	@Override
 	public void onClick(View v) {
